The splash screen's startup check is not tied to whether the splash is actually on screen, which causes three problems. If the user leaves within the first second, the one-second delay still fires, and the app can open the next screen after the user has gone. While isonPlaystore is false, the dialog is shown twice at start. After a "No Internet Connection" toast, coming back to the splash never tries again. The splash should open exactly one screen, only while it is visible, show the dialog once per visit, and retry when the user returns.

Today the whole startup check lives in onCreate. A CountDownTimer of 1000 ms with a 500 ms tick is built and started there. Its onFinish reads the active NetworkInfo. With a connection it calls showDialog when ValuesConst.isonPlaystore is false, and otherwise it calls ADSinit, whose onSuccess calls next(). Without a connection it only shows the toast. Separately, onResume calls showDialog whenever isonPlaystore is false. Nothing keeps a reference to the timer, nothing cancels it, and nothing remembers whether ADSinit was already requested or whether a route was already taken.

The first consequence is a doubled dialog. At first start the activity goes through onCreate and then onResume, so with isonPlaystore false showDialog runs once right away. Then, if the device is connected, onFinish calls showDialog again 1000 ms later. Take isonPlaystore false with a working network: today the user gets one dialog at resume and a second one a second later, stacked on the first. The comment on onResume already admits that the dialog fires on every resume. The extra call from the timer adds nothing except a duplicate.

The second consequence is that the check outlives the screen. Suppose the user presses back half a second after launch with isonPlaystore true and a connection. The splash finishes, but the timer still fires, calls ADSinit, and on success next() starts, for example, Main_Application_Screen or the permission screen, reopening the app the user just left. The same applies when the user presses home: onSuccess may arrive while the splash is stopped. Starting an activity from the background is unreliable on recent Android versions, and the finish() that follows removes the splash anyway, leaving nothing to come back to. A configuration change has the same shape. The old instance's timer keeps running alongside the new instance's timer, so two checks and possibly two routes happen.

The third consequence is the dead end the comment describes. Without a connection only a toast is shown, and the timer is not restarted, even by onResume. The user who turns on Wi-Fi and comes back finds a splash that will never move.

All three problems come from the same cause: the check starts in onCreate and is never tied to the foreground. So I move the start of the check to onResume and stop it in onPause. The cheapest way to do that without rewriting the timer body is to close onCreate right after the setSystemUiVisibility call and let the existing timer block become the body of a new private method. The existing `}.start();` becomes the end of an assignment to a new splashTimer field. CountDownTimer.start() returns the timer itself, so `splashTimer = new CountDownTimer(1000, 500) {...}.start();` compiles as is, and the indentation of the block stays the same. onCreate keeps setting the content view and the system UI flags, and nothing else changes there.

The new method starts the delay only when no route has been taken, ADSinit has not been requested yet, and no delay is already running. onPause cancels the timer and clears the field, and onFinish clears the field itself when it fires. Because onPause always comes before onDestroy, the timer can no longer fire for a finishing or recreated instance. Back pressed within the first second now just ends the app. On rotation the old instance's timer is cancelled and the new instance starts its own after its onResume.

ADSinit is the part I cannot cancel, because it belongs to the base class. So I record that it was requested, to keep a later resume from calling it a second time, and I make its onSuccess look at an inForeground flag. That flag is set in onResume and cleared in onPause. If the splash is in the foreground, next() runs at once, as today. If not, the success is remembered in a nextPending flag, and the next onResume takes the route instead of starting a new check. This way the app still reaches its next screen after the user pauses the splash during ad loading. It does so when the user returns, not behind their back. If the instance is finishing or already destroyed, it will never resume, so the remembered success is simply dropped. That is the right outcome after a back press. After a rotation, the new instance has its own flags, requests ADSinit itself, and routes from its own callback.

For the dialog I keep onResume as the single place that shows it, once per resume while isonPlaystore is false. The branch in onFinish flips to check isonPlaystore directly and does nothing when it is false. I considered the opposite, dropping the call from onResume and leaving it in the timer. That would stop showing the dialog on resume when there is no connection, and it would delay it by a second on every return. Both are changes in behaviour nobody asked for, so onResume stays the owner. In the example above, isonPlaystore false with a network now gives exactly one dialog at resume, and the timer finishes silently.

The no-connection path needs no special retry code. onFinish clears splashTimer, adsInitRequested stays false, and routed stays false, so the next onResume passes the guard and starts a fresh one-second check. With no network at launch, today the user sees the toast and is stuck. With the new lines the user sees the same toast, and on coming back with a network the check runs again, calls ADSinit, and routes. The toast text and its length stay exactly as they are. I update the comment above the toast, because it currently states that onResume never restarts the timer, which would become false.

next() gets a small guard. If routed is already true it returns, and otherwise it sets routed before choosing a screen. With the flags above it should only ever run once. The guard protects against an onSuccess that fires twice, and it keeps startSplashCheck from arming again in the short window between startActivity and the actual finish. The order of the onboarding checks, the issplash and isonPlaystore condition, and gotonext() with its permission routing are all untouched.

Some edge cases. Robolectric setup drives the activity through create, start and resume, so the check still starts at launch, exactly one second after the first onResume, as before. A dialog shown by showDialog does not pause the activity, so it does not cancel the timer, but a system permission dialog or a screen on top would. In that case the check simply restarts on return. If ADSinit reports success synchronously while the splash is resumed, next() runs immediately, the same as today. The isonPlaystore value is read at the moment the timer fires, as before.

Besides the moved body and the new lifecycle method, the remaining work is five private fields near the top of the class and updated comments. The file header currently says the check happens after a one-second delay and that, without a connection, only a toast is shown. I rewrite it to say that the check runs on every visit, stops when the splash leaves the foreground, and retries on return. The onResume javadoc also changes, because it no longer describes the whole method.

A test should pin these behaviours down with Robolectric's main looper. It should check that pausing before 1000 ms and then advancing time starts no next activity. It should check that with isonPlaystore false, showDialog is invoked once per resume and not again after the delay. It should check that after a no-connection toast, a pause and resume followed by the delay leads to ADSinit being requested. Finally, it should check that a success delivered while paused results in exactly one started activity on the next resume.

@@ -1,10 +1,13 @@
 /*
- * Launch screen built on Splashactivity: after a one-second delay it checks for a network
- * connection, then either calls showDialog when isonPlaystore is false or calls ADSinit and, on
- * success, routes to the first onboarding screen enabled in the first element of
- * MyAdsdk.extraDataModelArrayList. If no onboarding screen applies, gotonext() opens the main
- * screen or the permission screen depending on storage permissions. Every route calls finish(), so
- * the splash is not kept on the back stack. Without a connection only a toast is shown.
+ * Launch screen built on Splashactivity: on every resume it calls showDialog when isonPlaystore is
+ * false and, after a one-second delay, checks for a network connection. With a connection and
+ * isonPlaystore true it calls ADSinit once and, on success, routes to the first onboarding screen
+ * enabled in the first element of MyAdsdk.extraDataModelArrayList. If no onboarding screen applies,
+ * gotonext() opens the main screen or the permission screen depending on storage permissions. Every
+ * route calls finish(), so the splash is not kept on the back stack. The delay is cancelled when the
+ * splash leaves the foreground, and a success that arrives in the background is routed on the next
+ * resume, so exactly one screen is opened and only while the splash is visible. Without a
+ * connection a toast is shown and the check runs again on the next resume.
  */
 package com.dalvibex.allsocialdownloadr.mySdk;
 
@@ -32,16 +35,50 @@
 
 public class myteam_SplashActivity extends Splashactivity {
 
-
-    /**
-     * Runs on every return to the foreground, not only at first start, so showDialog fires again
-     * on each resume while isonPlaystore is false.
+    // Pending one-second delay before the connection check; null when none is running.
+    private CountDownTimer splashTimer;
+    // True once ADSinit has been requested, so a later resume does not request it again.
+    private boolean adsInitRequested = false;
+    // True when ADSinit reported success while the splash was not in the foreground.
+    private boolean nextPending = false;
+    // True between onResume and onPause.
+    private boolean inForeground = false;
+    // True once a route has been taken, so the splash never opens a second screen.
+    private boolean routed = false;
+
+
+    /**
+     * Runs on every return to the foreground, not only at first start, so showDialog fires once
+     * on each resume while isonPlaystore is false. A route that became ready while the splash was
+     * in the background is taken now; otherwise the delayed connection check starts again, so a
+     * splash that found no connection tries once more when the user comes back to it.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         if (!ValuesConst.isonPlaystore) {
             showDialog(myteam_SplashActivity.this);
+        }
+        if (nextPending) {
+            nextPending = false;
+            next();
+            return;
+        }
+        startSplashCheck();
+    }
+
+    /**
+     * Stops a pending delay so the check never runs for a splash the user has left or that is
+     * being recreated; onResume starts it again.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        if (splashTimer != null) {
+            splashTimer.cancel();
+            splashTimer = null;
         }
     }
 
@@ -50,10 +87,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.myteam_activity_splash);
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+    }
+
+    /**
+     * Starts the one-second delay before the connection check, unless a route was already taken,
+     * ADSinit was already requested or a delay is already running.
+     */
+    private void startSplashCheck() {
+        if (routed || adsInitRequested || splashTimer != null) {
+            return;
+        }
 
         // A one-shot delay: onFinish runs once after 1000 ms; the 500 ms tick interval only
-        // affects onTick, which does nothing.
-        new CountDownTimer(1000, 500) {
+        // affects onTick, which does nothing. onPause cancels it.
+        splashTimer = new CountDownTimer(1000, 500) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -62,6 +109,7 @@
             @Override
             public void onFinish() {
                 // called when timer ends
+                splashTimer = null;
 
                 ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
                 // getActiveNetworkInfo returns null when there is no active network; the null
@@ -69,21 +117,27 @@
                 NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
                 if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
 
-                    if (!ValuesConst.isonPlaystore){
-                        showDialog(myteam_SplashActivity.this);
-                    } else {
+                    // While isonPlaystore is false, onResume has already shown the dialog for
+                    // this resume, so nothing more happens here.
+                    if (ValuesConst.isonPlaystore) {
+                        adsInitRequested = true;
                         // next() is called only from onSuccess of this listener, so routing waits
-                        // for ADSinit to report success.
+                        // for ADSinit to report success. A success that arrives while the splash
+                        // is in the background is kept for the next onResume.
                         ADSinit(new splashAdListener() {
                             @Override
                             public void onSuccess() {
-                                next();
+                                if (inForeground) {
+                                    next();
+                                } else {
+                                    nextPending = true;
+                                }
                             }
                         });
                     }
                 } else {
-                    // Only a toast is shown here; the timer is not restarted, even by onResume, so
-                    // the splash stays open with no further routing.
+                    // Only a toast is shown here; onResume starts the check again, so the splash
+                    // routes once the user comes back with a connection.
                     Toast.makeText(getApplicationContext(), "No Internet Connection , Please Try Again...", Toast.LENGTH_LONG).show();
                 }
             }
@@ -91,6 +145,12 @@
     }
 
     private void next() {
+        // Only the first call routes; a repeated success must not open a second screen.
+        if (routed) {
+            return;
+        }
+        routed = true;
+
         // issplash and isonPlaystore must both be true for the configured onboarding path;
         // otherwise the splash goes straight to gotonext().
         if (ValuesConst.issplash && ValuesConst.isonPlaystore) {
